One unreadable XML attribute on the top bar spoils the ones after it. If, say, the left icon width resolves through the theme to something that is not a dimension, the failure is printed and the right icon, title, title size and title color are silently left unapplied, so the screen shows a half-configured bar. The attribute array is also never released in that case. An attribute that cannot be read should be treated as if it were not set, every other attribute should still take effect, and the array should always be released. Valid layouts must look as they do today.

All the attribute handling in applyAttributes sits in a single try block, from obtaining the typed array to recycling it. The catch at the bottom prints the exception and does nothing more. So the first read that throws ends the whole pass: whatever was set before it stays, whatever comes after it is never looked at. The comment at the top of the block admits as much, but I see nothing in the view that makes the later attributes depend on the earlier ones, so the cut-off is an accident of where the try is placed.

The reads really can throw. getDimensionPixelSize and getColor raise an UnsupportedOperationException when the value has another type or is a theme reference that does not resolve, and getDrawable raises a not-found exception when the resource cannot be loaded. Plain literals are mostly checked at build time, but a theme reference is only resolved at run time, so a bar that works under one theme can probably fail under another.

Take a bar whose left icon width resolves to a color, with a left icon height of 24dp, a right icon, and the title "Orders". At present the background and left icon are applied, then the width read throws. The height is never read, the left icon keeps the layout's size, the right icon is not set, and "Orders" never reaches the title view. With each read standing alone, the width falls back to DensityUtil.dpToPx(38), the height is still 24dp, and the right icon and title are applied normally.

A background that fails to load is the worst case, because it is read first. Today nothing else from the XML is applied at all. Afterwards only the background is missing, and the icons, sizes and title arrive as declared.

The same early exit also skips typedArray.recycle(), which is the last statement in the try. The array comes from a shared pool and is meant to be handed back, so the failing path leaks it. Releasing it in a finally clause covers both outcomes. For that the array must be in scope outside the try, so obtaining it moves ahead of the main block. I keep a catch around that step, because a failure there is printed rather than thrown out of the constructor today, and inflation should not begin to crash over it. With no array there is nothing to read, so the function simply returns, which leaves the layout's defaults in place just as now.

For the reads I considered wrapping each whole step, read plus assignment, in its own try. That would repeat the same catch many times and bury the simple sequence of attributes. It would also tie the width and height of an icon together, so a bad width would discard a good height. The thing that fails is the read, so I guard the read. One small generic helper runs it and returns a fallback if it throws, and thin extensions on TypedArray for drawables, pixel sizes, strings and colors keep the call sites in almost the same shape. I include strings for consistency, although that read is the least likely to fail.

The fallback for each kind should be what the code already uses for an attribute that is missing: null for drawables and the title, the supplied default for sizes, and 0 for the color. Everything downstream then needs no new cases. A null drawable skips the assignment, so the icon keeps the layout's own state, and a color of 0 still leaves the layout's text color alone. A zero or negative icon size from XML is a successful read, not a failure, so it still goes through the existing size check and leaves the layout's size in place.

Failures must remain noticeable to a developer, so the helper prints the stack trace just as the present catch does. The difference is that two bad attributes now give two traces rather than only the first. I also leave the outer catch around the assignments, since an exception there is swallowed today and this work has no reason to change that.

Order matters little, but I keep it. The helpers use no stored state of the view, which is important because applyAttributes is called during construction. Public properties and the constructor signature are untouched, so the generated bindings that carry a CommonTopBarView, and the test code that builds one from a themed context and an attribute set, should keep compiling and behaving the same for valid input.

A test should build the bar with a width attribute that resolves to a color and check that the title, the right icon and the left icon height still come from the XML, with the width equal to the 38dp default. A second case with an unloadable background should show the rest applied. A control with only valid attributes should give the same sizes, title and colors as it gives now.

@@ -8,6 +8,7 @@
 package com.braravel.driver.fragmentactivity.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import viewbinding.CommonTopBarViewBinding
 import com.braravel.driver.util.DensityUtil
@@ -46,24 +48,30 @@
         // Without attributes, as when the view is built in code, the layout's own defaults are
         // kept.
         attrs?.let {
-            // An exception anywhere in this block is only printed, and the attributes after the
-            // failing one are not applied.
+            val typedArray = try {
+                context.obtainStyledAttributes(it, R.styleable.CommonTopBarView)
+            } catch (e: Exception) {
+                // Nothing can be read, so the layout's own defaults are kept here too.
+                e.printStackTrace()
+                return
+            }
+            // Each value is read on its own. One that cannot be read is printed and then treated
+            // as not set, so the other attributes still apply.
             try {
-                val typedArray = context.obtainStyledAttributes(it, R.styleable.CommonTopBarView)
                 // TopBar背景（使用背景资源）
-                typedArray.getDrawable(R.styleable.CommonTopBarView_topBarBackground)?.let { background ->
+                typedArray.drawableOrNull(R.styleable.CommonTopBarView_topBarBackground)?.let { background ->
                     setBackground(background)
                 }
                 // 左侧图标
-                typedArray.getDrawable(R.styleable.CommonTopBarView_topBarLeftIcon)?.let { drawable ->
+                typedArray.drawableOrNull(R.styleable.CommonTopBarView_topBarLeftIcon)?.let { drawable ->
                     leftIcon = drawable
                 }
                 // 左侧图标宽度
-                val leftIconWidth = typedArray.getDimensionPixelSize(
+                val leftIconWidth = typedArray.pixelSizeOrDefault(
                     R.styleable.CommonTopBarView_topBarLeftIconWidth, DensityUtil.dpToPx(38)
                 )
                 // 左侧图标高度
-                val leftIconHeight = typedArray.getDimensionPixelSize(
+                val leftIconHeight = typedArray.pixelSizeOrDefault(
                     R.styleable.CommonTopBarView_topBarLeftIconHeight, DensityUtil.dpToPx(38)
                 )
                 // Sizes default to 38dp. A zero or negative size from XML leaves the layout's own
@@ -75,15 +83,15 @@
                     binding.leftIconView.layoutParams = leftIconParams
                 }
                 // 右侧图标
-                typedArray.getDrawable(R.styleable.CommonTopBarView_topBarRightIcon)?.let { drawable ->
+                typedArray.drawableOrNull(R.styleable.CommonTopBarView_topBarRightIcon)?.let { drawable ->
                     rightIcon = drawable
                 }
                 // 右侧图标宽度
-                val rightIconWidth = typedArray.getDimensionPixelSize(
+                val rightIconWidth = typedArray.pixelSizeOrDefault(
                     R.styleable.CommonTopBarView_topBarRightIconWidth, DensityUtil.dpToPx(38)
                 )
                 // 右侧图标高度
-                val rightIconHeight = typedArray.getDimensionPixelSize(
+                val rightIconHeight = typedArray.pixelSizeOrDefault(
                     R.styleable.CommonTopBarView_topBarRightIconHeight, DensityUtil.dpToPx(38)
                 )
                 if (rightIconWidth > 0 && rightIconHeight > 0) {
@@ -93,11 +101,11 @@
                     binding.rightIconView.layoutParams = rightIconParams
                 }
                 // 标题
-                typedArray.getString(R.styleable.CommonTopBarView_topBarTitle)?.let { title ->
+                typedArray.stringOrNull(R.styleable.CommonTopBarView_topBarTitle)?.let { title ->
                     this.title = title
                 }
                 // 标题字号
-                val titleSize = typedArray.getDimensionPixelSize(
+                val titleSize = typedArray.pixelSizeOrDefault(
                     R.styleable.CommonTopBarView_topBarTitleSize, DensityUtil.dpToPx(18)
                 )
                 // The value is in pixels, which is why the titleSize setter uses COMPLEX_UNIT_PX
@@ -106,19 +114,43 @@
                     this.titleSize = titleSize.toFloat()
                 }
                 // 标题颜色
-                val titleColor = typedArray.getColor(R.styleable.CommonTopBarView_topBarTitleColor, 0)
+                val titleColor = typedArray.colorOrDefault(R.styleable.CommonTopBarView_topBarTitleColor, 0)
                 // A color of 0 counts as unset, so the layout's text color stays. This means fully
                 // transparent black cannot be set through this attribute.
                 if (titleColor != 0) {
                     this.titleColor = titleColor
                 }
-                // The attribute array is released only after every value has been read from it.
-                typedArray.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // The attribute array is released even when applying a value fails.
+                typedArray.recycle()
             }
         }
     }
+
+    /**
+     * Runs one attribute read. A value of the wrong type, or a reference that cannot be resolved,
+     * makes the read throw; the exception is printed and the default is used instead.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        default
+    }
+
+    private fun TypedArray.drawableOrNull(@StyleableRes index: Int): Drawable? =
+        readOrDefault(null) { getDrawable(index) }
+
+    private fun TypedArray.stringOrNull(@StyleableRes index: Int): String? =
+        readOrDefault(null) { getString(index) }
+
+    private fun TypedArray.pixelSizeOrDefault(@StyleableRes index: Int, default: Int): Int =
+        readOrDefault(default) { getDimensionPixelSize(index, default) }
+
+    private fun TypedArray.colorOrDefault(@StyleableRes index: Int, default: Int): Int =
+        readOrDefault(default) { getColor(index, default) }
 
     private fun bindClickListeners() {
         binding.leftIconView.setOnClickListener {
